When a share carries several local images, the caller cannot say which one represents it. Outside qqMode only the first entry of the local file list is sent and the rest are silently ignored; in qqMode the order is simply that of the list. Callers should be able to choose one local image as the cover. Outside qqMode that image is the local file sent; in qqMode it comes first in the combined image list. It need not be in the file list, and must not be repeated if it is. Shares without a chosen cover must stay exactly as they are.

The two forms of this request treat local images very differently. Outside qqMode, buildNewsBundle takes entry 0 of imageLocalFiles and puts its absolute path under imageLocalUrl. In qqMode, collectImagePaths walks the whole file list and the URLs follow. So the same list means "one picture" in one form and "all pictures in this order" in the other.

The cause of the gap is that list position is the only signal available. Nothing in the class records which file the caller cares about, so the code falls back on get(0). With files [/data/a.png, /data/b.png], the non-qqMode bundle names /data/a.png, and /data/b.png never leaves the object. Nothing tells the caller that this happened.

A caller can work around it by reordering its list before handing it over. That is awkward, because the order is also the order in which qqMode sends the pictures, and it usually comes from somewhere meaningful, such as the order the user picked them in. I know that the share popup creates both forms, one with true and one without. A choice that means the same thing in both is therefore more useful than a rule about list positions.

I add a coverImage field and a setCoverImage method that takes a File. A File fits better than an index: an index goes stale if the list is set again afterwards, and it cannot refer to a picture outside the list. A File also lets a caller supply a dedicated thumbnail without adding it to the list first. The two calls can come in either order, since nothing is resolved until the bundle is built.

A constructor parameter is the other obvious place, next to isQQMode. I prefer a setter, because the mode fixes the shape of the request for good, whereas the cover is content and is optional. It also leaves both existing constructors alone, so the current ways of creating the object keep compiling and keep their meaning.

For the single-file form I move the choice into selectLocalImage. It returns the cover when one is set, then the first list entry, then null. The existing check before imageLocalUrl is written stays where it is, so a null result still means the key is left out. Keeping the choice in one small method makes the order of preference easy to read, and buildNewsBundle goes back to just filling keys.

I consider sending every local file in that form instead, which would avoid choosing at all. The bundle has one string under imageLocalUrl, though, and turning it into a list would change what the receiving side gets. That is a contract I do not want to touch here. No key is added, renamed or given another type; only the value under an existing key can differ, and only when a cover is chosen.

For qqMode, collectImagePaths starts the list with the cover's path if there is one, then adds the files. The list is now created in one of three places, so the file branch has to create it only when it is still null; otherwise it would throw the cover away. The part that appends URLs runs after that and probably needs nothing, since it works on whatever list the earlier steps leave behind.

If the cover is also in the file list, adding it again would show the same picture twice, so the loop skips it. The comparison is on absolute paths through isCoverImage, because those are the strings that are sent. A relative File and an absolute File for the same path therefore match. Paths are not normalised, so /data/a.png and /data/./a.png count as different; resolving them would mean file system access, which I do not think belongs in building a bundle.

Take files [/data/a.png, /data/b.png], URLs [u1] and /data/b.png as the cover. Today there is no way to express that: the non-qqMode form carries /data/a.png, and the qqMode list is [/data/a.png, /data/b.png, u1]. With the cover set, the first form carries /data/b.png, and the second becomes [/data/b.png, /data/a.png, u1]. The remaining files keep their relative order.

Now take the cover /data/c.png with no local files at all. Today the first form has no imageLocalUrl, and the qqMode list holds only URLs, or is null when there are none. With the cover, the first form carries /data/c.png, and the qqMode list begins with it. This makes the present comment on collectImagePaths too narrow: null is returned only when both lists are empty and no cover is set, so I restate it.

Without a cover, every path has to match today's. selectLocalImage returns the same entry 0, including a null one, so a list of [null, /data/b.png] still sends no local file outside qqMode. That is arguably odd, but quietly picking another file is a separate decision, and a caller now has an explicit way to name the one it wants. In qqMode isCoverImage is false for every file, so the loop adds exactly what it adds now, and a list of only nulls still yields an empty list.

Passing null to the setter clears the choice, which keeps the object reusable up to the point of sending. I do not check that the cover exists on disk, because the files in the list are not checked either when their paths are read, and the two should behave alike. A cover chosen after the request has gone out probably has no effect, as with any other value set that late, and the method comment says to call it before sending.

Tests should pin down both forms with the cover in the middle of the list, outside the list, and with no list at all. The repeated case matters most in qqMode: the cover's path must appear once, even if the file list holds it twice. A second group should run without a cover and assert the present results, including a null first entry and a list of only nulls. One more case should set a cover, clear it with null, and expect the first list entry again.

@@ -3,6 +3,9 @@
  * req_type, appName, summary and a combined image list, and it is sent with dispatchLogin.
  * Otherwise the bundle carries title, summary, target URL, the image URL list, the first local
  * file and cflag, and it is sent with dispatchUpload.
+ *
+ * A cover image can be chosen with setCoverImage. It leads the combined image list in qqMode,
+ * and is sent instead of the first local file otherwise.
  */
 package com.dorsalia.module.main.utils.tencent.share;
 
@@ -19,6 +22,11 @@
     private final boolean qqMode;
 
     /**
+     * 封面图，为 null 时按本地文件列表的顺序处理
+     */
+    private File coverImage;
+
+    /**
      * Defaults to the non-qqMode form.
      */
     public QQOrQzoneShareParams(ShareListener listener) {
@@ -31,7 +39,20 @@
     }
 
     /**
-     * qqMode 下构造请求参数，图片为本地文件路径与图片地址的合集
+     * Chooses the local image that represents this share; call it before sending. The image need
+     * not be in the local file list, and it is not repeated when it is. Passing null clears the
+     * choice, and the order of the local file list decides again.
+     *
+     * For example, with files [/data/a.png, /data/b.png] and /data/b.png as the cover, the
+     * non-qqMode bundle carries /data/b.png, and the qqMode list is [/data/b.png, /data/a.png].
+     */
+    public void setCoverImage(File coverImage) {
+        this.coverImage = coverImage;
+    }
+
+    /**
+     * qqMode 下构造请求参数，图片为本地文件路径与图片地址的合集，
+     * 设置了封面图时封面图排在最前
      */
     private Bundle buildAppBundle() {
         ShareBundleBuilder builder = new ShareBundleBuilder();
@@ -45,15 +66,11 @@
 
 
     /**
-     * 非 qqMode 下构造请求参数
+     * 非 qqMode 下构造请求参数，只携带一个本地文件
      */
     private Bundle buildNewsBundle() {
-        File imageLocalFile = null;
-
-        // Only the first local file is used here, while every image URL goes into the list.
-        if (this.imageLocalFiles != null && this.imageLocalFiles.size() > 0) {
-            imageLocalFile = this.imageLocalFiles.get(0);
-        }
+        // Only one local file is used here, while every image URL goes into the list.
+        File imageLocalFile = selectLocalImage();
         ShareBundleBuilder builder = new ShareBundleBuilder();
         builder.addInt("req_type", this.reqType);
         builder.addString("title", this.title);
@@ -69,18 +86,51 @@
     }
 
     /**
-     * Local file paths come first, then URLs, skipping null entries. For example, files
-     * [/data/a.png] and URLs [u1] give [/data/a.png, u1]. Null is returned only when both lists
-     * are null or empty; lists that hold only nulls give an empty list.
+     * The local file for the form that carries a single one: the cover image when it is set,
+     * otherwise the first entry of the local file list. Null when there is neither, or when that
+     * first entry is null.
+     */
+    private File selectLocalImage() {
+        if (this.coverImage != null) {
+            return this.coverImage;
+        }
+        if (this.imageLocalFiles != null && this.imageLocalFiles.size() > 0) {
+            return this.imageLocalFiles.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Compares absolute paths, because those are what the bundle carries.
+     */
+    private boolean isCoverImage(File imageLocalFile) {
+        return this.coverImage != null
+                && this.coverImage.getAbsolutePath().equals(imageLocalFile.getAbsolutePath());
+    }
+
+    /**
+     * The cover image comes first when it is set, then the other local file paths, then URLs,
+     * skipping null entries. For example, files [/data/a.png] and URLs [u1] give
+     * [/data/a.png, u1], and with the cover /data/c.png they give [/data/c.png, /data/a.png, u1].
+     * Null is returned only when there is no cover image and both lists are null or empty;
+     * without a cover image, lists that hold only nulls give an empty list.
      */
     private ArrayList<String> collectImagePaths() {
         ArrayList<String> imagePaths = null;
+        if (this.coverImage != null) {
+            imagePaths = new ArrayList<String>();
+            imagePaths.add(this.coverImage.getAbsolutePath());
+        }
+
         if (this.imageLocalFiles != null && this.imageLocalFiles.size() > 0) {
 
-            imagePaths = new ArrayList<String>();
+            if (imagePaths == null) {
+                imagePaths = new ArrayList<String>();
+            }
 
             for (File imageLocalFile : this.imageLocalFiles) {
-                if (imageLocalFile != null) {
+                // The cover image is already at the front of the list.
+                if (imageLocalFile != null && !isCoverImage(imageLocalFile)) {
                     imagePaths.add(imageLocalFile.getAbsolutePath());
                 }
             }
